The permission notice pinned to the top of the screen only goes away when the user taps outside it, presses back, or the caller closes it. If a caller forgets to close it, or the permission flow ends along a path that never reaches that cleanup, the notice stays on screen. We want an optional way to ask for the notice to close itself after a given number of milliseconds. Manual closing must still work. Existing callers that pass no delay should behave exactly as they do today.

Today showPermissionTopDialog builds the notice, makes it cancelable and cancelable on outside touch, and shows it. It then sizes the window to full width with wrap-content height, pins it to Gravity.TOP, sets the inflated view, and returns the Dialog. The comment above the gravity call says the dialog is returned so the caller can close it. That is the only way it ever closes, apart from a back press or an outside tap. The web activity stores the result in a field and is expected to dismiss it once the storage permission question is settled.

The need comes from what this notice is for. It explains a system permission request that is happening at the same moment. The system prompt sits over it, and the user answers that prompt, not the notice. If the caller's cleanup is skipped, the notice stays at the top of the page long after it stopped meaning anything. Some examples: a permission callback that never arrives, an early return, or a request that is already granted. Callers need a simple way to cap how long it stays.

I want to keep the current three-argument signature unchanged, because callers already use it. I also want to add a four-argument form that takes a long delay in milliseconds. The three-argument version delegates with 0L, and a value of 0 or less means "never close automatically". So a call like showPermissionTopDialog("读写外部存储权限", "...", activity) runs exactly the same steps as now. It schedules nothing and installs no dismiss listener. With a delay of 3000, the same notice is shown the same way and then closed about three seconds later, unless it was already closed. A delay of -5 or 0 is treated like the old path.

I could also use a Handler built on the main looper, but posting the delayed work on contentView does the job. View is already imported, and the runnable then runs on the UI thread that owns the dialog. Another option is to return something richer than Dialog so the caller can cancel the timer. That would change the return type the activity depends on. Tying cancellation to the dialog's own dismissal keeps the public shape as it is.

There are three edge cases. First, the user or the caller can close the notice before the delay expires. For that I register a dismiss listener that calls contentView.removeCallbacks with the same runnable, so a pending close is dropped. Second, the activity can be finishing when the delay fires. Dismissing a dialog whose window is going away can fail, so the runnable returns early when the context is an Activity and isFinishing() is true. The Activity import is already present because showPushDialog uses it. Third, the runnable checks isShowing() before calling dismiss(), so a stray late run does nothing.

One subtlety concerns the dismiss listener, which is only set when a positive delay is given. If a caller later installs its own OnDismissListener, that replaces mine, and the pending runnable is no longer removed on early close. That is harmless. The isShowing() check stops a second dismiss, so when the posted work still runs after the notice is gone, it finds the dialog no longer showing and does nothing. Callers that use no delay get no listener from this method, so any listener they set behaves as before.

Nothing else in the method changes. The text formatting ("%s说明：" with the node name first), the cancelable flags, the layout and gravity calls, and the order of show() before setContentView all stay as they are. The lambdas capture alertDialog, contentView and context. All three are assigned once, so they are effectively final, which matches how showPushDialog already captures context and alertDialog.

Two comments need updating. The file header says the second dialog is a dismissable notice pinned to the top. It should also say the notice can optionally close itself after a delay. The comment above the gravity call says the dialog is returned so the caller can close it. It should also mention the self-close when a delay is given. The new overload gets a Javadoc in the same style as the existing one, describing the delay parameter and the "0 or less means no auto close" rule.

A test should check four things. With the old signature, or with a delay of 0, the dialog is still showing after any amount of looper time. With a delay of 3000 it is showing just before 3000 ms and gone after. If dismiss() is called at 1000 ms with a 3000 ms delay, nothing fails when the clock passes 3000. If the hosting activity is finishing when the delay fires, dismiss is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two styled alert dialogs from a given context. One is a non-cancelable
  * notification prompt whose confirm button hands off to NotificationsUtils.openPush. The other is
- * a dismissable notice, pinned to the top, that explains why a permission is requested. Each
+ * a dismissable notice, pinned to the top, that explains why a permission is requested and that
+ * can optionally close itself after a given delay. Each
  * method shows the dialog first and only then sets its own inflated view on the window, so the
  * window displays the custom layout rather than the builder's default one. A one-method callback
  * interface for a WeChat-opened event is declared alongside.
@@ -58,6 +59,16 @@
      * @param context 页面上下文（不推荐使用getApplicationContext需要指定到Activity级别）
      */
     public static Dialog showPermissionTopDialog(String permissionNode, String permissionDesc, @NonNull final Context context) {
+        return showPermissionTopDialog(permissionNode, permissionDesc, context, 0L);
+    }
+
+    /**
+     * 显示带权限请求用途描述的通知管理Top Dialog弹窗，并在指定时长后自动关闭
+     *
+     * @param context           页面上下文（不推荐使用getApplicationContext需要指定到Activity级别）
+     * @param autoDismissMillis 自动关闭的延迟毫秒数，小于等于0时不自动关闭
+     */
+    public static Dialog showPermissionTopDialog(String permissionNode, String permissionDesc, @NonNull final Context context, long autoDismissMillis) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_notice, null);
         TextView tv_notice = contentView.findViewById(R.id.tv_notice);
         TextView tv_permission_desc = contentView.findViewById(R.id.tv_permission_desc);
@@ -71,9 +82,23 @@
         Window window = alertDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is full width and pinned to the top edge; it is returned so the caller can
-        // close it.
+        // close it, and it also closes itself once a positive delay has passed.
         window.setGravity(Gravity.TOP);
         window.setContentView(contentView);
+        if (autoDismissMillis > 0) {
+            final Runnable autoDismiss = () -> {
+                // Skip the close when the hosting page is already going away.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            };
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+            // A manual close before the delay drops the pending automatic one.
+            alertDialog.setOnDismissListener(dialog -> contentView.removeCallbacks(autoDismiss));
+        }
         return alertDialog;
     }
 
